The created-code screen's binding exposes its seven dividers only as separate fields, so any caller that wants to treat them alike, such as hiding or tinting all of them, must spell out every name. Reaching a divider by its number, and knowing how many there are, should be supported.

The binding keeps seven dividers in final fields named divider0 through divider6. The comment above them already describes them as numbered 0 to 6, but nothing in the class lets a caller use that number. A caller that wants to act on every divider in turn has to write seven near-identical lines or build its own switch over the field names. The class is the natural owner of the mapping from number to field, because only it knows which fields exist.

I add a public constant giving the divider count, 7, and a getter that takes an index and returns the matching field. A caller can then loop from 0 while the index is below the count. I rejected an array field filled in the constructor. It would be a second, mutable copy of the same references, and a caller could overwrite an element without the named field changing with it. A switch inside the getter reads the final fields directly, so the two ways of reaching a divider always agree. It also leaves the constructor and every existing field untouched, so code that uses the fields by name, including the screen's tests, still compiles and gets what it gets today.

Indices outside 0 to 6 throw IndexOutOfBoundsException, with a message that names the bad index and the valid range. For example, getDivider(3) returns divider3, the same object as the field. getDivider(7) and getDivider(-1) each throw, with the messages "divider index 7 not in 0..6" and "divider index -1 not in 0..6". Today neither call exists, so a caller has no single lookup to make. The constructor stores its arguments without null checks, so a divider passed as null is returned as null. The getter adds no check of its own, in keeping with the rest of the class.

The divider comment needs to mention the new lookup so it stays accurate. A test should check that each index from 0 to 6 returns the same object as the corresponding field, that the count equals 7, and that indices 7 and -1 throw.

@@ -44,8 +44,12 @@
     public final TextView tvDate;
     public final TextView tvType;
     public final TextView tvTitle;
+    /** Number of dividers, divider0 to divider6. */
+    public static final int DIVIDER_COUNT = 7;
+
     /**
-     * Seven plain dividers, numbered 0 to 6, typed View so any kind of view fits.
+     * Seven plain dividers, numbered 0 to 6, typed View so any kind of view fits. getDivider
+     * returns one by its number.
      */
     public final View divider0;
     public final View divider1;
@@ -92,4 +96,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the divider numbered index, from 0 to DIVIDER_COUNT - 1, so callers can loop over
+     * the dividers instead of naming each field.
+     */
+    public View getDivider(int index) {
+        switch (index) {
+            case 0: return divider0;
+            case 1: return divider1;
+            case 2: return divider2;
+            case 3: return divider3;
+            case 4: return divider4;
+            case 5: return divider5;
+            case 6: return divider6;
+            default: throw new IndexOutOfBoundsException("divider index " + index + " not in 0.." + (DIVIDER_COUNT - 1));
+        }
+    }
 }
